When a LatLngFloor is restored from a Parcel, the floor is read leniently. Any nonzero presence byte counts as "floor present", and a parcel that ends right after that byte still gives a floor value. A corrupted or misaligned parcel can therefore come back with a wrong floor and no sign of trouble. Restoring should fail loudly, with a message that says what was wrong and where in the parcel.

The Parcel constructor first lets LatLng read its own fields. It then does `floor = in.readByte() == 0 ? null : in.readDouble();`. writeToParcel only ever writes a presence byte of 0 or 1. The reading side accepts every nonzero byte as "present" and reads a double after it. If the parcel is out of step, for example because the superclass layout changed or another Parcelable before this one wrote a different number of fields, the byte read here is really a fragment of some other value. The following eight bytes are then taken as the floor. Floors drive routing and floor switching elsewhere in the app: OfflineDirections compares floors with Objects.equals and VenueController switches floors from `getFloor()`. A bogus floor from a bad parcel would surface far from its cause.

Android's Parcel does not throw when a read runs past the end of the data. It most likely returns zero. So a parcel cut off right after a presence byte of 1 restores as floor 0.0, which looks like a real ground floor. That case needs catching too.

I will move the floor read into a small private static helper placed next to writeToParcel, so the reading and writing logic for the floor sit side by side. The helper records `in.dataPosition()` before reading the marker. A marker of 0 gives null, as today. Any marker other than 0 or 1 throws BadParcelableException with the marker value, the position and the expected values in the message. For a marker of 1, the helper checks that `in.dataAvail()` covers a full double (`Double.SIZE / Byte.SIZE` bytes) before reading, and throws otherwise. I chose BadParcelableException over IllegalStateException because it is the platform's own signal for a parcel that cannot be unmarshalled, and callers that already handle unparcelling failures will recognise it. I use `Double.SIZE / Byte.SIZE` instead of `Double.BYTES` so the code does not depend on the newer API level. The stored format itself does not change, so parcels written today still restore the same way.

Take a parcel holding the LatLng fields, then marker 2, then the double 3.0. Today it restores with floor 3.0 and no complaint. With the helper it throws "Invalid floor marker 2 at parcel position N while reading LatLngFloor; expected 0 (no floor) or 1 (floor follows)", where N is the offset of the marker. A parcel holding the LatLng fields and marker 1 with nothing after it today probably restores as floor 0.0. Now it throws, reporting that a floor double was expected and how many bytes were left. A normal round trip of `new LatLngFloor(48.86, 2.34, 1.0)` or one with a null floor behaves exactly as before, so the existing parcel tests keep passing.

The comment in the constructor about mirroring writeToParcel has to be reworded so it stays accurate, and the new import goes in with the others. Tests should pin down both failure modes: a hand-built parcel with marker 2, and a parcel truncated after marker 1. Each should raise BadParcelableException from `CREATOR.createFromParcel`.

@@ -7,6 +7,7 @@
  */
 package app.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,9 +27,8 @@
 
     protected LatLngFloor(Parcel in) {
         super(in);
-        // Mirrors writeToParcel: a byte of 0 means no floor was written, so the double is read
-        // only when the byte is nonzero.
-        floor = in.readByte() == 0 ? null : in.readDouble();
+        // Mirrors writeToParcel: see readFloor for how the presence byte and floor are checked.
+        floor = readFloor(in);
     }
 
     public LatLngFloor(LatLng loc) {
@@ -81,6 +81,30 @@
     }
 
     /**
+     * Reads the floor as writeToParcel writes it: a presence byte of 0 (no floor) or 1 (a floor
+     * double follows). Any other byte, or a missing double, means the parcel is not laid out as
+     * expected, so this fails instead of returning a made-up floor.
+     */
+    private static Double readFloor(Parcel in) {
+        int markerPosition = in.dataPosition();
+        byte marker = in.readByte();
+        if (marker == 0) {
+            return null;
+        }
+        if (marker != 1) {
+            throw new BadParcelableException("Invalid floor marker " + marker + " at parcel position "
+                    + markerPosition + " while reading LatLngFloor; expected 0 (no floor) or 1 (floor follows)");
+        }
+        int needed = Double.SIZE / Byte.SIZE;
+        if (in.dataAvail() < needed) {
+            throw new BadParcelableException("Truncated parcel while reading LatLngFloor: floor marker at position "
+                    + markerPosition + " announces a floor but only " + in.dataAvail() + " of " + needed
+                    + " bytes remain");
+        }
+        return in.readDouble();
+    }
+
+    /**
      * Parcelable requires this CREATOR; it hands the parcel to the protected constructor.
      */
     public static final Creator<LatLngFloor> CREATOR = new Creator<LatLngFloor>() {
